The event filter panel gives no clue when something goes wrong. If the stored filter value belongs to none of the buttons, the grid shows nothing selected and the device log stays silent. Taps and the numbers handed in for the tiles leave no trace either, so a wrong list or an impossible count is hard to trace back. We want a warning for an unknown filter or a negative count, plus optional debug output for taps and tile counts. It must not repeat on every redraw, and what the panel shows and stores must stay the same.

The panel works on a string key held in a MutableState that the caller owns. Each button is marked when filter.value equals the first value of its pair, and a tap writes that first value back. The comment above the list says the keys must stay unchanged because the stored value must match one of them. Nothing checks that, though. It is a contract between this panel and whoever fills the state, and a breach of it leaves no trace.

Take a state that holds "Today", the sort of value that appears if someone stores a label instead of a key. With the present lines, the comparison is false for every button, so the grid is drawn with none marked and nothing reaches the log. With the new lines the same input still draws the same grid, but the log gets a warning that reads "Filter 'Today' matches no button, expected one of" followed by the known keys, starting with Empfohlen and Offiziell. That names both the bad value and the valid choices.

The known keys should come from the list that builds the buttons, not from a second list kept beside it. A separate set of constants would be easy to forget when a filter is added, and then the diagnostic itself would lie. So I give the existing nested list a name, rows, flatten it to its first values for the check, and iterate over the same rows for the grid. The pairs, their order and their labels are untouched.

Where the logging runs matters more than what it says. This is a composable, so a plain log call in its body would fire on every recomposition and could fire for a composition that is never applied. I put the checks in LaunchedEffect, keyed on the values they report. The unknown-key warning runs when the panel enters the composition and again only when the key changes. A language change alone does not repeat it, since only the labels depend on the language. If the panel leaves the composition and comes back, the warning appears once more, which I find acceptable.

The counts need a similar look. The panel takes openSeats and joinedCount as plain Int values, and the caller passes them alongside the filtered list. Neither can sensibly be negative, yet the panel has no opinion on that today. I do not want to clamp them, because hiding a bad number would make the fault harder to find and would change what is shown. A warning that carries the filter key and all three numbers gives a starting point for looking at the caller's calculation.

As a second example, suppose the state holds "Empfohlen", the user taps the Offiziell button, and openSeats is -2. Today the tap stores "Offiziell" and that is all. Afterwards it stores the same key, and with debug output on the log first says "Filter changed from 'Empfohlen' to 'Offiziell'". When the effect next runs, a warning starting with "Negative count in tiles" shows filter='Offiziell' and openSeats=-2 together with the other two numbers. Had openSeats been 0, there would be no warning, because the comparison is strictly below zero.

Taps need their own line, because the effects cannot see all of them. Tapping the button that is already marked writes an equal value, so probably no recomposition follows and no key changes. For someone asking whether a tap arrived at all, that is the interesting case, so the click handler reports a repeated tap in different words from a real change. It has to read filter.value before the assignment, otherwise the previous key would already be lost.

I keep two levels apart. The unknown key and the negative count are faults, so they go out as warnings without further conditions. Taps and ordinary counts are only useful while someone is investigating, so they sit behind Log.isLoggable at debug level for the panel's tag. By default Android reports that level as off, so normal use stays quiet, and a developer can switch it on for this one tag. The output contains filter keys and numbers only, never anything from the events themselves.

Two comments stop being true once this is in. The file header says the panel only formats the counts, and the description of invoke says the list and the two counts are only displayed. Both should now mention logging. The signature of invoke stays as it is, so the call in EventsScreen, which brings the object into scope using with and passes five arguments, compiles as before.

A test should pin down that an unknown key yields one warning, that a recomposition with equal inputs adds none, and that each known key yields no such warning. It should also check that -1 for either count warns while 0 does not, and that a tap still stores the button's key. Such a test needs an environment where android.util.Log works, such as a device or Robolectric, because the plain stub used in local unit tests throws by default.

@@ -3,10 +3,12 @@
  * and three count tiles. The selected filter key lives in a MutableState owned by the caller. A
  * tap writes a fixed German key into it, and the caller filters its events by that key. The grid
  * is built from rows of three, three and two buttons, and spacers pad short rows so the buttons
- * line up in columns. The counts are handed in already computed, and the panel only formats them.
+ * line up in columns. The counts are handed in already computed, and the panel only formats and
+ * logs them. An unknown filter key or a negative count is logged as a warning.
  */
 package com.galtenex.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,9 +29,45 @@
  * with with(EventFilterPanel) from inside a Column, as EventsScreen does.
  */
 internal object EventFilterPanel {
+    private const val TAG = "EventFilterPanel"
+
+    /**
+     * Warns when the stored key belongs to no button, since the grid then marks none of them.
+     */
+    private fun warnIfUnknownKey(key: String, knownKeys: List<String>) {
+        if (key !in knownKeys) {
+            Log.w(TAG, "Filter '$key' matches no button, expected one of $knownKeys")
+        }
+    }
+
+    /**
+     * Debug output for a tap. A repeated tap changes no state, so only this line reveals it.
+     */
+    private fun logTap(previousKey: String, tappedKey: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (previousKey == tappedKey) {
+            Log.d(TAG, "Filter '$tappedKey' tapped again")
+        } else {
+            Log.d(TAG, "Filter changed from '$previousKey' to '$tappedKey'")
+        }
+    }
+
+    /**
+     * Warns about a negative count, which is still shown as given. Other counts are debug output.
+     */
+    private fun logCounts(key: String, shown: Int, openSeats: Int, joinedCount: Int) {
+        val counts = "filter='$key' shown=$shown openSeats=$openSeats joined=$joinedCount"
+        if (openSeats < 0 || joinedCount < 0) {
+            Log.w(TAG, "Negative count in tiles: $counts")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tiles: $counts")
+        }
+    }
+
     /**
      * Reads filter.value to mark the selected button and writes it on tap. The list and the two
-     * counts are only displayed. For the third row of two buttons, repeat(3 - 2) adds one spacer.
+     * counts are only displayed and logged. For the third row of two buttons, repeat(3 - 2) adds
+     * one spacer.
      */
     @Composable
     operator fun ColumnScope.invoke(
@@ -68,7 +107,7 @@
         // second is only the shown label. Keys stay fixed while labels follow the language, so a
         // chosen filter stays selected when the language changes. Keep the keys unchanged, because
         // the stored value must match one of them.
-        listOf(
+        val rows = listOf(
             listOf(
                 "Empfohlen" to tx(language, "Empfohlen", "For you", "Για σένα", "Для вас", "推荐"),
                 "Offiziell" to tx(language, "Offiziell", "Official", "Επίσημο", "Официально", "官方"),
@@ -97,7 +136,16 @@
                     "收藏"
                 )
             )
-        ).forEach { row ->
+        )
+        val selectedKey = filter.value
+        // Keyed on the logged values, so a recomposition with equal values logs nothing again.
+        LaunchedEffect(selectedKey) {
+            warnIfUnknownKey(selectedKey, rows.flatten().map { it.first })
+        }
+        LaunchedEffect(selectedKey, filteredEvents.size, openSeats, joinedCount) {
+            logCounts(selectedKey, filteredEvents.size, openSeats, joinedCount)
+        }
+        rows.forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Every button and padding spacer gets equal weight, so buttons line up in columns
                 // across rows.
@@ -108,7 +156,11 @@
                         ModeButton(
                             item.second,
                             filter.value == item.first
-                        ) { filter.value = item.first }
+                        ) {
+                            // Logged before the write, while the previous key is still there.
+                            logTap(filter.value, item.first)
+                            filter.value = item.first
+                        }
                     }
                 }
                 // Pad short rows so every button keeps a third of the width
